Every fence marker sits at the same stacking level, selected or not, and its appearance comes from one of two fixed layouts. When fences lie close together, nothing guarantees that the selected marker shows above its neighbours, and a screen that wants a different design for either state has no way to ask for it. Let whoever builds a marker choose the layout and the stacking order separately for the unselected and the selected state. Anyone who chooses nothing must get exactly the markers they get today, and click behaviour must not change.

The two create methods are almost the same code. Each checks the builder, its context and its map, inflates a layout, finds xMapFenceContent, sets the title, captures the view as a bitmap, records the selected flag on the builder and calls createMarker. The only real differences are the layout resource and the boolean given to setSelected. The unselected and selected states are therefore already two variants of one procedure, but each variant is spelled out as a full method instead of being expressed as data.

The gap shows in createMarker, which passes a literal 78 to zIndex for every marker, and the comment there says as much. A selected marker therefore has no priority over an unselected one. If two fences are close enough for their bitmaps to overlap, the order between them is left to the map, and the selected one can probably end up partly covered. That is the marker the user has just picked, so it is the one that most needs to be on top.

The layout is just as fixed. xmap_fence_marker_unselect_view and xmap_fence_marker_selected_view are named inside the method bodies, so a caller that wants another design for one state cannot pass it in. It would have to fill in its own view and hand a bitmap to createMarker directly, repeating the inflate and capture steps and setting the flag itself. That is a lot to copy for what is really one resource id.

I want a small value that describes how one state looks: a layout id and a stacking order. I call it Look, because the header comment already speaks of an unselected or a selected look. The builder holds one for each state, next to the title and position, since that is where callers already configure a marker. Two constants, UNSELECTED and SELECTED, carry the present layouts with 78, and the builder fields start from them.

The obvious smaller step is to replace 78 with a larger number whenever the flag is set. I decide against that because it silently changes the order for every existing screen, and other overlays on the same map may have been placed with 78 in mind. I cannot judge that from here, so the defaults stay equal and raising the selected marker becomes the caller's decision. A caller does it by giving the builder Look.SELECTED.withZIndex(90).

Another route is four loose builder setters, one layout and one order for each state. It works, but it splits a pair that belongs together and makes it awkward to reuse one design across many fences. With a single object, a screen can define its selected look once and give it to every builder it creates. That sharing is also why I make Look immutable: its fields are final, and withLayout and withZIndex return a new instance, so adjusting one marker cannot disturb another or alter the shared constants.

With the differences held as data, the two public methods can become one-line calls into a private method that takes the selected boolean. It keeps the steps in their present order. The guard comes first, so a missing builder, context or map still gives null with nothing inflated and the flag untouched. The flag is still set after the capture and before createMarker, so when captureView yields null the result is null but the flag has already moved, just as it does now.

That order also settles how createMarker learns which stacking order to use. It is public and takes only a bitmap, and I don't want to change its signature because other code may call it directly. Since setSelected always runs just before it, createMarker can read builder.selected and take the zIndex from the matching look. A direct caller gets the look for whatever the flag currently says, and with the default looks that is 78 either way.

Take a builder with title "A" that never mentions looks. Today createSelectedMarker inflates xmap_fence_marker_selected_view, writes "A", sets the flag to true and places the marker with zIndex 78. Afterwards the private method picks selectedLook, which is Look.SELECTED, so the layout is the same one, the flag is again true, and createMarker reads 78 from that look. createUnselectedMarker ends the same way with the unselected layout, the flag false and 78.

Now take the same builder with its selected look set to Look.SELECTED.withZIndex(90). Under the present lines there is nowhere to express that, and both markers come out at 78. Under the new ones createUnselectedMarker still gives 78, because its look is untouched, while createSelectedMarker gives 90 with the standard selected layout. A neighbouring fence that is still unselected stays at 78, so the selected marker has the higher value wherever the two overlap.

A custom layout carries one requirement: it has to contain a TextView with the id xMapFenceContent, because the title is written there with no check. Without that view the call fails at setText. I prefer that to skipping the title quietly, since a fence marker without its name is hard to trace back to a wrong layout, and I state the requirement in the comment on Look. A null look likewise fails when its layoutId is read, before the flag changes.

Timing deserves a word as well. The looks are read when a marker is created, so giving the builder a new one later affects only the next create call, not a marker already on the map. The click handler is different: according to the header comment it checks the flag at click time. I leave it alone, so clicks are still forwarded only while the latest create call was the unselected one, whichever looks are in use.

Two comments would become false and have to move with the code. The header says each create method inflates its own layout, which now has to say that the layout comes from the look for that state. The remark in createMarker that zIndex 78 is the same for every marker has to shrink to is3D alone, with the stacking order attributed to the look. The note about the null return belongs in the private method, where the guard now lives.

Tests should pin the defaults first: with no look set, both create methods pass 78 to the options and inflate the two existing layouts. Next, with only the selected look raised to 90, the unselected marker must stay at 78 and the selected one must get 90, including when the calls alternate on the same FenceMarker. A third case should check that withZIndex leaves Look.SELECTED at 78, and a last one that a missing map still returns null without touching the flag.

@@ -1,8 +1,10 @@
 /*
- * Builds a map marker from a laid-out title view, in an unselected or a selected look. Each create
- * method inflates its own layout, writes the Builder's title into xMapFenceContent, captures the
- * view as a bitmap, sets the shared Builder's selected flag and passes the bitmap to createMarker.
- * createMarker places the bitmap at the Builder's position and adds a click handler that checks
+ * Builds a map marker from a laid-out title view, in an unselected or a selected look. The Builder
+ * holds one Look per state, giving the layout and the stacking order. Each create method inflates
+ * the layout of its Look, writes the Builder's title into xMapFenceContent, captures the view as a
+ * bitmap, sets the shared Builder's selected flag and passes the bitmap to createMarker.
+ * createMarker places the bitmap at the Builder's position, at the stacking order of the Look that
+ * matches the selected flag, and adds a click handler that checks
  * the selected flag at click time, so clicks are forwarded only while the latest create call was
  * createUnselectedMarker.
  */
@@ -48,6 +50,13 @@
      * 创建未选中状态
      */
     public sevenbonxzzl_2 createUnselectedMarker() {
+        return createWithLook(false);
+    }
+
+    /**
+     * Shared by both create methods; selected picks the Look and becomes the Builder's flag.
+     */
+    private sevenbonxzzl_2 createWithLook(boolean selected) {
 
         // Returns null with no inflation and no change to selected when the Builder, its context
         // or its map is missing.
@@ -55,8 +64,9 @@
             return null;
         }
 
-        view = LayoutInflater.from(builder.context).inflate(R.layout.xmap_fence_marker_unselect_view,
-                null);
+        Look look = selected ? builder.selectedLook : builder.unselectedLook;
+
+        view = LayoutInflater.from(builder.context).inflate(look.layoutId, null);
         contentView = view.findViewById(R.id.xMapFenceContent);
 
         contentView.setText(builder.title);
@@ -64,7 +74,8 @@
         // If captureView gives null, createMarker returns null, but selected has still been set.
         Bitmap bitmap = GeoUtils.captureView(view);
 
-        builder.setSelected(false);
+        // Must come before createMarker, which chooses the stacking order by this flag.
+        builder.setSelected(selected);
         return createMarker(bitmap);
     }
 
@@ -72,12 +83,13 @@
         if (bitmap == null) {
             return null;
         }
-        // zIndex 78 and is3D false are the same for every fence marker; visibility comes from the
-        // Builder.
+        // is3D false is the same for every fence marker; visibility comes from the Builder and
+        // zIndex from the Look of the current state.
+        Look look = builder.selected ? builder.selectedLook : builder.unselectedLook;
         sevenoalsqdix optionEnd = new sevenoalsqdix(builder.position)
                 .visible(builder.visible)
                 .sevenbonxzzl(com.didi.map.outer.model.sevenghhjmhuqj_2.sevenlmrzxps(bitmap))
-                .zIndex(78)
+                .zIndex(look.zIndex)
                 .is3D(false);
 
         optionEnd.sevenvcclib(0.5f, 0.5f);
@@ -104,22 +116,35 @@
      * 创建选中状态
      */
     public sevenbonxzzl_2 createSelectedMarker() {
-
-        if (builder == null || builder.context == null || builder.map == null) {
-            return null;
-        }
-
-        view = LayoutInflater.from(builder.context).inflate(R.layout.xmap_fence_marker_selected_view,
-                null);
-
-        contentView = view.findViewById(R.id.xMapFenceContent);
-
-        contentView.setText(builder.title);
-
-        Bitmap bitmap = GeoUtils.captureView(view);
-
-        builder.setSelected(true);
-        return createMarker(bitmap);
+        return createWithLook(true);
+    }
+
+    /**
+     * Layout and stacking order of a marker in one state. The layout must contain a TextView with
+     * the id xMapFenceContent, which receives the title. Instances never change, so one Look can
+     * be shared by any number of Builders.
+     */
+    public static class Look {
+        public static final Look UNSELECTED =
+                new Look(R.layout.xmap_fence_marker_unselect_view, 78);
+        public static final Look SELECTED =
+                new Look(R.layout.xmap_fence_marker_selected_view, 78);
+
+        public final int layoutId;
+        public final int zIndex;
+
+        public Look(int layoutId, int zIndex) {
+            this.layoutId = layoutId;
+            this.zIndex = zIndex;
+        }
+
+        public Look withLayout(int layoutId) {
+            return new Look(layoutId, zIndex);
+        }
+
+        public Look withZIndex(int zIndex) {
+            return new Look(layoutId, zIndex);
+        }
     }
 
     /**
@@ -134,6 +159,9 @@
         public DidiMap map;
         public boolean visible;
         public DidiMap.sevenytdvtrmbc_2 clickListener;
+        // Read on each create call; markers already on the map keep the look they were made with.
+        public Look unselectedLook = Look.UNSELECTED;
+        public Look selectedLook = Look.SELECTED;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -173,6 +201,16 @@
             return this;
         }
 
+        public Builder setUnselectedLook(Look unselectedLook) {
+            this.unselectedLook = unselectedLook;
+            return this;
+        }
+
+        public Builder setSelectedLook(Look selectedLook) {
+            this.selectedLook = selectedLook;
+            return this;
+        }
+
         public FenceMarker build() {
             return new FenceMarker(this);
         }
